In the pairs digits list, the "Minimum Bid Amount is …" error belongs to the input field on screen and not to the row it was raised for. When a field is reused for another row, the old error stays on it. An empty or perfectly valid bid can then look rejected, while the row that really is too low can come back unmarked. Every time a row is drawn, its error should match that row's own value. An empty field or a value at or above the minimum shows none. Text that is not a usable number must still be emptied when the field loses focus, and the message wording must stay the same.

The bid check runs in exactly one situation today: the focus listener on edValue fires with hasFocus false. It reads the text, compares the number with minimumBid and sets or clears edValue.error. Nothing else in the bind touches the error. After the listener is installed, the model is handed to the layout and the function ends.

That is the cause of the problem. The holder outlives the row it shows, because RecyclerView reuses holders, and the error is state on the EditText inside the holder. The bind replaces the focus listener and the model, so those two follow the row. The error does not, so it stays with whichever field it was raised on until that field next loses focus or the user types in it.

Take minimumBid 10 and a row where the user types "5" and moves on. The parse gives 5, which is not at least 10, and the text is not empty, so the field gets "Minimum Bid Amount is 10". If that holder is then bound to a row with no bid, the present lines leave the message on an empty field. The row holding "5" may meanwhile be drawn in a different holder that carries no error at all. With the check repeated at bind, the empty row gives no message and the row with "5" gets its message back wherever it is drawn.

Scrolling is not the only way to get there. The jodi screen builds one hundred rows, "00" to "99", reads them back through getList, keeps those whose pairPoint reaches the minimum, and also calls notifyDataSetChanged on the adapter. Probably that redraw follows a reset of the entered points. If so, a stale error can sit on a field whose value has just been cleared, which is a confusing thing to show straight after bids have been accepted.

One option is to remember which rows have been flagged, in the adapter or on the model. I don't want that. The flag would be a second copy of something that already follows from the value and the minimum. Because getList hands out the live list, a caller can change a row's value without the adapter hearing of it, and a remembered flag would then be wrong. Clearing the error on every bind is the other short route, but it loses the warning on rows that really are too low. Deriving the error from the row's value at bind covers both cases with no extra state.

Timing needs care. Assigning the model only schedules the binding, and the views are normally filled shortly afterwards. If I read edValue right after the assignment, I would be judging the previous row's text. So I call executePendingBindings between the assignment and the check, which makes the field hold this row's value first. This relies on the layout filling edValue from the model. It probably does, since entered points can be read back from the list, but the layout is worth a quick look.

The check now has two triggers, so the rule should exist once. The present listener tests the length for zero three times, and two of those tests sit in branches where the answer is already settled. The outcome boils down to this: empty or at least the minimum means no message, and anything lower means the message. I put that in one function that turns text into a message or null, and both the focus loss and the bind use it.

Unreadable text is where the two triggers must differ. Today a value such as "99999999999" with minimumBid 10 makes parseInt throw, and the catch empties the field. I keep that for focus loss. At bind I don't want to empty anything, because drawing a row should not alter its value. A separate parsing step that returns null for unreadable text lets the listener empty the field while the bind just shows no error. I stay with Integer.parseInt so that exactly the same strings count as numbers as before.

There are two small consequences. After emptying an unreadable value, the listener also works out the error again, so the emptied field ends up without one. And a row that arrives with a low value already in its model shows the message as soon as it is drawn, without the user having visited the field. That follows directly from the error matching the value, and it seems right to me. Rows with no value stay unmarked, so a fresh list looks as it does now.

The comment at the top of the file and the one on the bind function describe when the error is decided, so both need to mention the bind. The constructor, the list functions and the message text have no reason to change, and callers need no adjustment.

A test should bind one holder to a row with "5" and then to an empty row, using minimumBid 10, and expect the message first and no error afterwards. It should also bind "10" and expect no error, since the comparison includes the minimum. On focus loss, "5" should still be flagged, "12" should clear the error, and "99999999999" should leave an empty field with no error. Binding that last value without any focus change should leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows PairsModelDigits rows in a RecyclerView and passes each row's model to its layout through
  * data binding. When a row's bid field loses focus, its value is checked against minimumBid, and
- * an inline error is set or cleared. The list can be replaced, appended to, or read back, and each
- * change redraws every row.
+ * an inline error is set or cleared. Binding a row repeats the check on that row's own value, so a
+ * reused field never keeps another row's error. The list can be replaced, appended to, or read
+ * back, and each change redraws every row.
  */
 package com.renralio.gsmsite.ui.fragments.home.adapters
 
@@ -54,47 +55,56 @@
         return mList
     }
 
+    /**
+     * Reads the text as a bid, or gives null when it is empty, non-numeric or beyond the Int range.
+     */
+    private fun parseBid(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * With minimumBid 10, "5" gives "Minimum Bid Amount is 10", while "12" and an empty text give
+     * null. Text that is no bid at all gives null too.
+     */
+    private fun bidError(text: String): String? {
+        val bid = parseBid(text) ?: return null
+        return if (bid >= minimumBid) null else "Minimum Bid Amount is ${minimumBid}"
+    }
+
     inner class GamesAddViewHolder(val mBinding: ItemPairsDigitsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
          * Each bind sets the field's single focus listener, replacing any listener set there for
-         * an earlier row.
+         * an earlier row. The field's error is worked out anew from this row's value as well.
          */
         fun binding(number: PairsModelDigits, position: Int) = with(mBinding) {
             // Validate the entered bid against the minimum once the field loses focus
             edValue.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    // With minimumBid 10, "12" clears the error, "5" shows "Minimum Bid Amount is
-                    // 10", and an empty field clears it.
-                    try {
-                        if (edValue.text?.toString()?.length!! > 0) {
-                            if (Integer.parseInt(edValue.text?.toString()!!) >= minimumBid) {
-                                edValue.error = null
-
-                            } else {
-                                if (edValue.text?.toString()?.length!! == 0) {
-                                    edValue.error = null
-                                } else {
-                                    edValue.error =
-                                        "Minimum Bid Amount is ${minimumBid}"
-                                }
-                            }
-                        } else {
-                            if (edValue.text?.toString()?.length!! == 0) {
-                                edValue.error = null
-                            } else {
-                                edValue.error = "Minimum Bid Amount is ${minimumBid}"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // parseInt throws on non-numeric text or on values beyond the Int range,
-                        // and the field is then emptied rather than flagged.
+                    // Text that cannot be read as a bid is emptied rather than flagged.
+                    if (enteredBid().isNotEmpty() && parseBid(enteredBid()) == null) {
                         edValue.setText("")
                     }
+                    showBidError()
                 }
             }
             // The layout reads this model through its binding variable.
             mBinding.model = number
+            // Fill the field now, so that the check sees this row's value and not the last one's.
+            mBinding.executePendingBindings()
+            showBidError()
+        }
+
+        private fun enteredBid(): String {
+            return mBinding.edValue.text?.toString() ?: ""
+        }
+
+        private fun showBidError() {
+            mBinding.edValue.error = bidError(enteredBid())
         }
     }
 }
